When interviewers are urged in batch, an applicant with no enabled interview task is quietly counted as failed. No name or message says why, and the summary shown when nothing can be urged leaves that reason out. Users should be told which applicants had no interviewer to urge.

In the batch path of urgeIntvevl (a null intvtask), each applicant task looks up its enabled interview tasks in intvTaskMapList. When the lookup returns null, the code only raises errorAppFileTaskCount and continues. Every other failing branch also adds a name to utgeCheckFailName, a line to showMessages, and one to a reason counter. This branch does none of that, so the user never learns about that applicant. If every requested applicant fails and some failed this way, the title from setShowTitileMessage leaves the reason out.

I want this branch to report like its siblings. It should add the applicant's name to utgeCheckFailName, add a per-name message under a new resource key, and count the case in its own counter, noIntvTask. The obvious home for the summary clause would be the three-counter setShowTitileMessage. But a four-int overload of that method already exists for the answer urge with different clauses, so a fourth parameter would clash. I therefore build the extra clause where the title is set. It goes after the existing clauses, joined by the same comma, and stands alone when the others are empty.

The single-interview-task path reads intvTaskMapList only in the early emptiness check, so nothing there changes. When no requested applicant has any enabled task, the method still returns early with its existing message, because intvTaskMapList is empty. So the new branch fires only in mixed batches, and a mixed batch reaches the title only when all applicants fail. Success names, the sending of mail and system messages, and the stamped ids do not change. Because a missing list never adds to urgeAppfileTaskIds, nothing new gets stamped either.

Take a batch of tA, whose single interviewer was already urged today, and tB, which has no enabled interview task. Today both count as failed. utgeCheckFailName holds only the interviewer's name, and the title is "1人今天已催促过面试官评价". With the change, tB's applicant name also appears in utgeCheckFailName, with the message "{0}没有可催促评价的面试官。". The title becomes "1人今天已催促过面试官评价,1人没有可催促评价的面试官". A test should cover that mixed case. It should also cover a batch where tA still urges successfully, so the call succeeds while tB is still reported by name.

@@ -96,6 +96,7 @@
             int alreadyUrge = 0;
             int alreadyProcess = 0;
             int errorAppFileTaskCount=0;
+            int noIntvTask = 0;
             for (DynamicObject appfileTask : appfileTasks) {
                 DynamicObject application = appfileTask.getDynamicObject("application");
                 String applicationName = application.getString("name");
@@ -120,10 +121,14 @@
                         // task is checked, once for each applicant task in the list.
                         if(Objects.isNull(intvtask)) {
                             List<DynamicObject> intvTaskList = intvTaskMapList.get(appfileTask.getLong("id"));
-                            // An applicant with no enabled interview task is not urged and
-                            // counts as failed.
+                            // An applicant with no enabled interview task is not urged, counts
+                            // as failed and is reported by name.
                             if (intvTaskList == null) {
+                                noIntvTask++;
                                 errorAppFileTaskCount++;
+                                urgRes.utgeCheckFailName.add(applicationName);
+                                urgRes.showMessages.add(ResManager.loadKDString("{0}没有可催促评价的面试官。",
+                                        "IntvUrgeHelper_20", "tsc-tsirm-business", new Object[] {applicationName}));
                                 continue;
                             }
                             List<Long> taskIdList = intvTaskList.stream().map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
@@ -208,7 +213,13 @@
             // others are still urged, and the per-name messages stay in the result.
             if(errorAppFileTaskCount==appfileTaskIds.size()){
                 urgRes.setUtgeCheckRes(false);
-                urgRes.setShowTitileMessage(setShowTitileMessage(notStart, alreadyUrge, alreadyProcess));
+                String titleMessage = setShowTitileMessage(notStart, alreadyUrge, alreadyProcess);
+                if (0 != noIntvTask) {
+                    String noIntvTaskMessage = ResManager.loadKDString("{0}人没有可催促评价的面试官", "IntvUrgeHelper_21",
+                            "tsc-tsirm-business", new Object[] {String.valueOf(noIntvTask)});
+                    titleMessage = StringUtils.isEmpty(titleMessage) ? noIntvTaskMessage : titleMessage + "," + noIntvTaskMessage;
+                }
+                urgRes.setShowTitileMessage(titleMessage);
                 return urgRes;
             }
             //获取需要催办的面试官信息和面试评价信息等
